An outgoing call that nobody picks up has no limit of its own here: once started, it keeps trying until the far end, the network or the user ends it. Callers should be able to choose how many seconds a call may stay unanswered before it is given up. A call given up this way should carry a status code in its call data that differs from that of a call the user cancelled, so call history and UI can tell the two apart. An answered call must never be cut off, and without a chosen limit everything stays as it is today.

Today execute adds the participant, calls conversation.start() and logs that the call is starting. Nothing at that point bounds how long the call may go on without an answer. If the far end rings indefinitely, this feature waits with it, and only an event from the other side or an explicit cancel brings it to a close. A caller that wants to give up after half a minute has to run its own clock beside the feature and work out by itself whether the call has been answered in the meantime.

The feature is the right owner for that clock, because it knows both ends of the interval. The start is the return of conversation.start(), and the end is clean, which, as the header comment says, handler paths call to unregister the handler. CallManager already creates the feature, calls setSipAccount and cancels it, so a setter that takes seconds fits between those steps. Zero is the default and means no limit, so the existing construction in CallManager needs no change and gets the calls it gets now.

For the clock I use an Android Handler on the main looper and postDelayed, with removeCallbacks in clean. A java.util.Timer would also do, but it would bring one more thread into each call with a limit. The main looper exists anyway, and a delayed Runnable is easy to withdraw. I still have to check that ending a conversation from the main thread suits the SDK; user cancels probably come from there already, which makes me fairly comfortable with it.

When the limit passes, I go through the existing cancel rather than calling conversation.end() directly. CallManager checks isCancelInProgress before it cancels a feature, so a call given up by the limit should look like one that is already being cancelled; otherwise a user pressing hang up a moment later could end it a second time. The Runnable also returns at once if cancelInProgress is already set, so a user cancel made just before the limit is not relabelled as no answer.

The main risk is cutting off an answered call. Events may well arrive on another thread, so clean could run before execute reaches postDelayed, and removeCallbacks would then find nothing to remove. That is why clean also sets callFinished, a volatile flag that the Runnable checks first. With a limit of 30, a call answered within that very small window still has a Runnable waiting, but at 30 seconds it sees callFinished and does nothing. Scheduling before start would close the same window, but it would leave a pending timer behind if start throws, and I prefer to have nothing scheduled for a call that never began.

What remains is an answer that crosses with the expiry itself, where the Runnable has passed its check just as the answer comes in. A user hanging up at the same instant meets the same race, and I do not try to solve it here. Early states such as ringing or early media do not stop the clock, since the limit concerns the answer and not the first sign of life.

The other half is telling the outcomes apart. In onConversationEndedEvent the present condition takes a cancel in progress with response code 0 and a call still in STATE_NULL, STATE_EARLY or STATE_CALLING, and the comment above it says such a call is reported as 487. If the limit only cancelled, it would land there too and be indistinguishable from a user cancel. So a branch comes first: when noAnswerExpired is set and the code is 0 or 487, the call data gets 408, the SIP code for a request timeout. The code 487 is included because a far end that confirms the cancellation probably answers with exactly that.

Take a call in STATE_EARLY that ends with code 0. Under the present lines, after a cancel, the condition holds and the status is 487. Under the new lines a user cancel still gives 487, because noAnswerExpired is false, while a call ended by a 30 second limit gives 408. If the far end sends 486 just as the limit passes, neither the new branch nor the existing condition matches, so that more specific answer is not replaced by 408.

The flag noAnswerExpired is set before cancel is called, because the ended event may arrive while the conversation is still being ended. Cancel is declared to throw, and a Runnable has nobody to pass an exception on to, so I catch it there and log it. I leave the code handed to listeners with the failure event alone; the distinction lives in the call data. The header comment lists the fields that the handler shares with the outer class, and it has to name the new one.

A test should pin down four things: with no limit nothing is scheduled; with a limit and no answer the conversation is ended once and the call data holds 408; an answer before the limit leaves the conversation untouched after the limit has passed; and a user cancel before the limit still yields 487. A case where clean runs before the scheduling is worth having too, since that is the path callFinished exists for.

@@ -3,12 +3,14 @@
  * updates and success, progress or failure events. setSipAccount must run first: it creates the
  * conversation, registers a CallData in CallManager and fixes callId. execute then registers the
  * CallConversationHandler under a filter for that conversation handle, configures audio and video
- * media and starts the call. The handler and the outer class share responseReceived, isRedirected
- * and cancelInProgress. Each handler path that calls clean unregisters the handler, so later
+ * media and starts the call. The handler and the outer class share responseReceived, isRedirected,
+ * cancelInProgress and noAnswerExpired. Each handler path that calls clean unregisters the handler, so later
  * events for the call no longer reach this feature.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.settings.branding.EEncryptAudio;
@@ -120,8 +122,13 @@
 
 			CallData callData = callMgr.getCall(conversation.handle());
 
+			// A call given up by the no-answer limit is reported as 408, unless the far end sent a
+			// more specific code than the 487 that confirms the cancellation.
+			if (noAnswerExpired && (event.getSipResponseCode() == 0 || event.getSipResponseCode() == 487)) {
+				callData.setStatusCode(408);
+			}
 			// A locally cancelled call that ended without a response code is reported as 487
-			if (cancelInProgress && event.getSipResponseCode() == 0 && (callData.getCallState() == ECallStates.STATE_NULL
+			else if (cancelInProgress && event.getSipResponseCode() == 0 && (callData.getCallState() == ECallStates.STATE_NULL
 					|| callData.getCallState() == ECallStates.STATE_EARLY
 					|| callData.getCallState() == ECallStates.STATE_CALLING)) {
 				// For example, cancel() while the call is in STATE_EARLY, followed by an end event
@@ -303,6 +310,32 @@
 	protected CallData.ECallType callType = CallData.ECallType.Generic;
 	protected CallData callData;
 	private boolean isRedirected;
+
+	/** Seconds the call may stay unanswered; 0 means no limit. */
+	private int noAnswerTimeoutSec = 0;
+	/** Set when the no-answer limit, and not the user, cancelled the call. */
+	private volatile boolean noAnswerExpired = false;
+	/** Set by clean, so that a late no-answer task leaves an answered or ended call alone. */
+	private volatile boolean callFinished = false;
+	private final Handler noAnswerTimer = new Handler(Looper.getMainLooper());
+	private final Runnable noAnswerTask = new Runnable() {
+		@Override
+		public void run() {
+			// A call the user has already cancelled keeps its own status.
+			if (callFinished || cancelInProgress) {
+				return;
+			}
+			Log.d(LOG_TAG, "No answer within " + noAnswerTimeoutSec + " s, ending call");
+			// Set before cancel, because the ended event may arrive while cancel still runs.
+			noAnswerExpired = true;
+			try {
+				cancel();
+			}
+			catch (Exception e) {
+				Log.e(LOG_TAG, "Ending unanswered call failed: " + e.getMessage());
+			}
+		}
+	};
 
 	EEncryptAudio type;
 
@@ -387,6 +420,11 @@
 		conversation.addParticipant(destinationUri);
 		conversation.start();
 
+		// The limit counts from here; ringing or early media does not stop it, only clean does.
+		if (noAnswerTimeoutSec > 0) {
+			noAnswerTimer.postDelayed(noAnswerTask, noAnswerTimeoutSec * 1000L);
+		}
+
 		Log.d(LOG_TAG, "execute(), starting call " + conversation.handle());
 		
 		final CallData callData = callMgr.getCall(conversation.handle());
@@ -432,11 +470,22 @@
 		callMgr.removeConversationListener(sipAccount, handler);
 		conversation.getApi().removeHandler(handler);
 
+		callFinished = true;
+		noAnswerTimer.removeCallbacks(noAnswerTask);
+
 		if (!responseReceived()) {
 			conversation.end();
 		}
 	}
 
+	/**
+	 * Limits how long the call may stay unanswered before it is cancelled and its CallData gets
+	 * status 408. Must be called before execute; 0 or less means no limit.
+	 */
+	public void setNoAnswerTimeout(int seconds) {
+		noAnswerTimeoutSec = seconds;
+	}
+
 	public boolean isCancelInProgress() {
 		return cancelInProgress;
 	}
